Saving a download spends its time on very small reads and writes and on callbacks. Each pass of the copy loop in `writeToFile` moves only 2048 bytes and calls `onProgress` every time. A large file means thousands of tiny file writes, and thousands of progress callbacks that listeners usually forward to the UI. The copy should move data in larger chunks and report progress at a sensible rate, roughly once per percent of a known size. Listeners must still always receive the final byte count. This keeps large downloads fast without hiding progress.

The hot path is the copy loop inside `writeToFile`. It allocates `new byte[2048]` and writes each chunk straight into an unbuffered `FileOutputStream`. After every chunk it calls `listener.onProgress(total, sum)` without any condition beyond the null check. Both costs grow linearly with the file size. A 10 MB body read in full 2048-byte chunks is 5120 reads, 5120 file writes and 5120 progress callbacks. Each write on an unbuffered file stream is a system call. The callbacks run on the worker thread that `downloadFile` starts, and a typical listener probably posts each one to the main thread to update a progress bar, so the main thread receives thousands of messages it cannot usefully show.

I see two separate problems. The chunk is too small, and progress is reported per chunk rather than per amount of visible change. I want to fix both in the same loop because they share the chunk boundaries.

For the chunk size I use a 32 KB buffer held in a `BUFFER_SIZE` constant. I considered wrapping the output in a `BufferedOutputStream` and keeping the 2048-byte array. That would cut the system calls on the write side, but the read side would still loop per 2048 bytes and so would the callbacks. A larger array fixes the read and write counts together, and with 32 KB writes an extra buffering layer adds almost nothing. The array is allocated once per call, so the larger size costs nothing per iteration.

For progress I only report once the running sum has passed a threshold. When the total is known and positive, the step is a hundredth of it, with a floor of 1 byte so that tiny totals still report on every chunk. When the total is not usable, the step is a fixed `PROGRESS_STEP_UNKNOWN` of 256 KB. That happens when `contentLength()` returns -1, or when `total` was 0 and `is.available()` also gave 0. After each report the next threshold becomes `sum + step`, measured from where the report actually happened. Reads that return more or less than a full buffer therefore never cause a burst of catch-up callbacks. I considered a time-based throttle as well, but it would need a clock call per chunk and would make the callback sequence depend on timing, which is harder to test than a byte-based rule.

Throttling has one trap: the last chunk usually lands between two thresholds. The listener would then never see `sum` equal to the real byte count before `onSuccess`. To prevent that, I track the last reported sum in a `reported` variable declared next to `sum`. After the loop ends normally, I emit one more `onProgress(total, sum)` if `sum > reported`. For an empty body `sum` stays 0, so no callback fires, exactly as today. If a read or write throws, control jumps to the catch block before that final report. The failure path is therefore unchanged: `sum` becomes -1, `onError` fires once, and `downloadFile` skips `onSuccess`.

Two worked examples, assuming the stream returns full buffers. For a 5000-byte body with a known total of 5000, the current loop reports 2048, 4096 and 5000. With the new lines a single read returns 5000 and the step is 50, so one `onProgress(5000, 5000)` fires and the after-loop check sees `sum == reported` and stays silent. For a 10485760-byte body with a known total, the step is 104857. The loop does 320 reads of 32768 bytes and reports every fourth read, 80 callbacks in total, instead of 5120 reads and 5120 callbacks.

A caller will notice the change. `onProgress` now fires far less often, at no more than about one call per percent for known sizes, and `sum` advances in larger jumps. The values themselves keep their meaning: `total` is passed through unchanged, including -1 for an unknown length, and `sum` is still the cumulative byte count. The final callback still carries the full count before `onSuccess`. The comment in `downloadFile` about `total` possibly being -1 stays true and needs no change.

Several comments would become false and need mending. The file header says the body is copied "in 2048-byte chunks with progress callbacks". The example inside the loop lists sums of 2048, 4096 and 5000. The `writeToFile` javadoc says nothing about how often progress arrives, and I add a sentence there so listener authors know reporting is throttled and the last count is guaranteed.

I keep the existing names, the public static signature of `writeToFile`, its return values and the close logic in `finally`. Other code may call `writeToFile` directly with its own stream, and it still gets the same return value and the same error reporting.

A test should feed a `ByteArrayInputStream` through `writeToFile` with a recording listener and check four things. First, the last recorded `sum` equals the input length and `onProgress` is never called twice with the same sum. Second, for a known total of 1,000,000 bytes there are at most about 101 callbacks, and for a total of -1 the calls are at least 256 KB apart except the final one. Third, an empty stream produces no progress calls and returns 0. Fourth, a stream that throws partway still yields -1 and exactly one `onError`, with no trailing progress call.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file through the shared RetrofitService API. onStart fires on the calling
- * thread, then a new thread copies the streamed body to disk in 2048-byte chunks with progress
- * callbacks. onSuccess follows only if the copy did not fail, and network failures and empty
- * bodies go to onError.
+ * thread, then a new thread copies the streamed body to disk in 32 KB chunks with throttled
+ * progress callbacks. onSuccess follows only if the copy did not fail, and network failures and
+ * empty bodies go to onError.
  */
 package com.zaldedex.commonlib.http.download;
 
@@ -24,6 +24,12 @@
 
 
     private static volatile DownloadUtils downloadUtils;
+
+    // Read and write chunk size; larger chunks mean fewer read and write calls per download.
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    // With an unknown total, progress is reported at most once per this many bytes.
+    private static final long PROGRESS_STEP_UNKNOWN = 256 * 1024;
 
     public static  DownloadUtils getInstance(){
         if(downloadUtils==null){
@@ -85,10 +91,13 @@
 
     /**
      * 写入到本地
+     * Progress is reported about once per percent of a known total, or once per 256 KB when the
+     * total is unknown, and the final byte count is always reported before returning.
      * @return 已写入的字节数, or -1 after a failed read or write, which is passed to onError
      */
     public static long writeToFile(InputStream is, File file, long total, OnDownloadListener listener) {
         long sum = 0;
+        long reported = 0;
         OutputStream os = null;
         try {
 
@@ -100,18 +109,30 @@
 
             os = new FileOutputStream(file);
 
-            byte[] data = new byte[2048];
+            byte[] data = new byte[BUFFER_SIZE];
             int len = -1;
+
+            // At least one step must pass between callbacks: a hundredth of a known total, or a
+            // fixed amount when the total is unknown (-1) or still 0 after available().
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+            long nextReport = step;
 
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
-                // Example: 5000 bytes read in full chunks report sums of 2048, 4096 and 5000,
-                // though read may return fewer bytes per call.
+                // Example: 5000 bytes with a total of 5000 arrive in one read and report a single
+                // sum of 5000, though read may return fewer bytes per call.
                 sum += len;
 
-                if (listener != null) {
+                if (listener != null && sum >= nextReport) {
                     listener.onProgress(total, sum);
+                    reported = sum;
+                    nextReport = sum + step;
                 }
+            }
+
+            // The last chunk usually falls between steps, so the final sum is reported once here.
+            if (listener != null && sum > reported) {
+                listener.onProgress(total, sum);
             }
 
         } catch (IOException e) {
